The age shown for a person is wrong for part of every year: it treats a year as exactly 365 days, so older people appear a year older days or weeks before their birthday. The age and birthday texts also crash when only the birthday date is filled in, and stay empty when only its millisecond value is. Age should go up on the actual birthday, and either birthday field alone should be enough for both texts. The millisecond value still wins when both are set, the age stays plain digits, and a record without any birthday still gives empty text.

displayAge starts by returning an empty string when birthday is null, and then takes its actual start point from birthday_mills with a forced non-null. It measures the span from that moment to now, turns it into a text such as "10000天", strips the unit again, parses the number and divides it by 365. The result is returned as digits. displayBirthday has the same shape: it asks birthday whether there is anything to show and birthday_mills what to show.

The first fault is the divisor. A calendar year averages a little more than 365 days, so every leap day a person has lived through moves the computed birthday one day earlier. For a child the error is a day or two; for someone in their sixties it is over two weeks. During that window the label claims an age the person has not reached, and the window returns every year.

Take a birthday of 15 June 1960, viewed on 1 June 2025 at the same time of day. Sixteen leap days fall in between, so the span is 23727 days, and 23727 / 365 is 65 in integer division. The present code therefore shows "65", while the person is still 64 for another two weeks. Counting by calendar, the year difference is 65, the months are equal and the day difference is 1 - 15, which is negative, so one year comes off and the label reads "64".

The second fault is that two nullable fields are treated as if they always travel together. Both default to null in the constructor, so User(birthday = Date(0)) is a perfectly legal object. Reading displayAge or displayBirthday on it today throws a NullPointerException at birthday_mills!!. The reverse case, with birthday_mills set and birthday left null, does not throw but gives an empty string although the date is known. With the new lines both objects give a birthday text and an age; for Date(0) in UTC the birthday text is "1970-01-01".

I settle the source of the date in one place, a private birthdayMillis that takes birthday_mills and falls back to birthday's own time. Putting birthday_mills first matters: whenever both fields are set today, the displayed value comes from the milliseconds, and I don't want a record whose fields differ slightly to start showing another date. Both labels then read this one value and return an empty string when it is null, so they cannot disagree on whether a birthday exists.

For the age itself, the smallest change would be to divide by 365.25 instead. That only shrinks the error: the result would still flip a day early or late depending on where the leap years fall, and it would still depend on the time of day stored with the birthday. People understand age as a matter of dates, so I compare year, month and day and leave the hours out entirely.

I also don't want to keep the span formatter and correct it afterwards. It holds a unit table and a loop for five units, but maxField is always 1, so only days are ever produced, and they go into a string just to be parsed back out. Once the age is a calendar comparison, nothing in there is needed, and leaving it would make the next reader wonder what the hours and minutes are for.

java.util.Calendar is my choice over java.time. The class already works with java.util.Date, and java.time needs either a recent Android API level or library desugaring, which I would have to check in the build setup. Calendar costs one import and works everywhere. A small calendarOf builds one from milliseconds, and wholeYears compares two of them, so displayAge itself is just a few lines that read in the order one would explain them.

Time zones deserve a thought, because a date only exists in some zone. Calendar.getInstance uses the default zone, and TimeUtils.millis2String with a plain pattern should format in the default zone as well. The age therefore goes up on the very date that displayBirthday prints, which is the property a user would notice. If the device moves to another zone, both labels shift together rather than drifting apart.

A birthday in the future is odd input, but the present code has a defined answer for it: the minus sign is dropped through Math.abs. A date 400 days ahead gives -400 / 365, which is -1, and so "1". I keep that by ordering the two moments before comparing, with the smaller one as the earlier calendar. The new lines also give "1" for that date. Ordering them also means the year count can't go below zero, since within the same year the later date always has the later month or an equal month and a day at least as large.

Someone born on 29 February needs a rule for ordinary years. With the month and day comparison, a birthday of 29 February 2000 gives 24 on 28 February 2025, because the day difference is -1, and 25 on 1 March, because the month has moved on. That is a common convention and falls out without a special branch. The present code already says 25 on 28 February, since 9131 days divided by 365 is 25. I state the rule in a comment so that nobody takes it for an accident.

The class is Serializable, and if no explicit serial version is declared, the default one is derived partly from the non-private members. I therefore keep all three helpers private and add neither a constructor parameter nor a companion object, so saved or passed objects should stay readable. The constructor's types and defaults stay as they are, so Java code that simply casts a session value to User, as SendGroupMsgCallback does, compiles and behaves as before.

Two things remain that callers should know about. Records holding only the milliseconds now show text where they showed none, and that includes a stored 0, which is a valid moment in January 1970 rather than a missing value. If some source sends 0 to mean unknown, that probably needs handling where the record is filled, and it is worth checking. The result of displayAge stays bare digits, because a screen may well append its own unit.

Tests can go through the public properties. A birthday of thirty years ago plus one day must give "29", where the present code says "30"; exactly thirty years ago must give "30". Only birthday set, only birthday_mills set, neither set, and both set to different dates should each be pinned for both labels, with the last following the milliseconds. A date more than one but less than two years ahead should give "1". Since the age reads the system clock, the tests should build their dates relative to now and avoid running across midnight.

@@ -4,7 +4,8 @@
  * can be given. Computed properties build display values from those fields: which id applies, a
  * name to show, gender and age labels, and formatted card-expiry and birthday dates. Role is
  * inferred from which of doctor_id and customer_id is null, except in nowId, which follows the
- * role in AppSession.
+ * role in AppSession. The age and birthday labels take their date from birthday_mills or, failing
+ * that, from birthday, and the age counts completed calendar years.
  */
 package com.garvefen.common.bean
 
@@ -12,6 +13,7 @@
 import app.vm.coroutine.AppSession
 import com.blankj.utilcode.util.TimeUtils
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
 
 data class User(
@@ -24,6 +26,8 @@
     var address_permanent : String="",
     var customer_mail : String="",
     var birthday : Date?=null,
+    // Birthday in epoch milliseconds. Either this or birthday alone is enough for the age and
+    // birthday labels; this one wins when both are set.
     var birthday_mills : Long?=null,
     var contacts_name : String="",
     var contacts_phone_number : String="",
@@ -131,59 +135,53 @@
         )
     }
 
+    // The one source for the age and birthday labels: birthday_mills when set, otherwise
+    // birthday's own time, and null when neither is given. This and the helpers at the end of the
+    // class are private because the default serial version depends on the non-private members.
+    private val birthdayMillis: Long?
+        get() = birthday_mills ?: birthday?.time
+
     val displayGender: String
         get() {
         // Codes 1 and 2 map to the two labels; null or any other code gives the third.
         return if (gender != null && gender == 1) "男" else if (gender != null && gender == 2) "女" else "无"
     }
 
+    // Completed calendar years between the birthday and today, as bare digits without a unit, or
+    // an empty string when no birthday is known.
     val displayAge: String
         get() {
-            if (birthday == null) return ""
-            val start = System.currentTimeMillis()
-            // The span is measured from birthday_mills; birthday only decides whether an age is
-            // shown.
-            val end = birthday_mills!!.toLong()
-            var span = start - end
-            var maxField: Int
-            var minField = 0
-            // maxField is always 1, so the loop below handles only the day unit.
-            maxField = minField + Math.min(1, 5)
-            val units = arrayOf("天", "小时", "分钟", "秒", "毫秒")
-            val result: String
-            // time since birth in whole days, formatted as "N天"
-            if (span == 0L) {
-                result = "0" + units[--maxField]
-            } else {
-                val builder = StringBuilder()
-                if (span < 0) {
-                    builder.append("-")
-                    span = -span
-                }
-                val unitLen = intArrayOf(1000 * 60 * 60 * 24, 1000 * 60 * 60, 1000 * 60, 1000, 1)
-                var i = minField
-                while (i < maxField) {
-                    // With one unit, i == maxField - 1 holds on the first pass, so the whole-day
-                    // count is appended even for spans under a day.
-                    if (span >= unitLen[i] || i == maxField - 1) {
-                        val value = (span / unitLen[i]).toInt()
-                        span %= unitLen[i]
-                        builder.append(value).append(units[i])
-                    }
-                    i++
-                }
-                result = builder.toString()
-            }
-            // Stripping the unit leaves a number that may keep a leading "-" when the birthday is
-            // in the future, hence the abs below. For example, 10000 days gives 10000 / 365 = 27
-            // by integer division.
-            var days: Int = result.replace("天", "").toInt()
-            days /= 365
-            return Math.abs(days).toString()
+            val birthMillis = birthdayMillis ?: return ""
+            val now = System.currentTimeMillis()
+            // Putting the two moments in order keeps the count unsigned when the birthday is in
+            // the future.
+            val earlier = calendarOf(Math.min(birthMillis, now))
+            val later = calendarOf(Math.max(birthMillis, now))
+            return wholeYears(earlier, later).toString()
         }
 
     val displayBirthday: String
-        get() = if (birthday == null) "" else TimeUtils.millis2String(birthday_mills!!.toLong(), "yyyy-MM-dd")
+        get() {
+            val birthMillis = birthdayMillis ?: return ""
+            return TimeUtils.millis2String(birthMillis, "yyyy-MM-dd")
+        }
+
+    // Uses the default time zone, so that the age goes up on the date displayBirthday shows.
+    private fun calendarOf(millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    // Compares year, month and day only; the time of day plays no part. The last year counts once
+    // its anniversary is reached. For a start on 29 February that is 1 March in ordinary years.
+    private fun wholeYears(earlier: Calendar, later: Calendar): Int {
+        val years = later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR)
+        val monthGap = later.get(Calendar.MONTH) - earlier.get(Calendar.MONTH)
+        val dayGap = later.get(Calendar.DAY_OF_MONTH) - earlier.get(Calendar.DAY_OF_MONTH)
+        val anniversaryReached = monthGap > 0 || (monthGap == 0 && dayGap >= 0)
+        return if (anniversaryReached) years else years - 1
+    }
 
 
 }
